When the search screen is showing results, tapping the clear icon empties the box but leaves the old keyword's results on screen, so the list no longer matches the query. Clearing from the results should bring the user back to the hot words with the keyboard ready for a new search. Clearing while the hot words are already showing should behave as it does now.

Tapping the clear icon does two things today: it sets the query text to an empty string and hands the now empty mSearchWords to the view model. The screen itself stays in whatever mode it was in, as the comment beside the code says. In hot-word mode that is right. In result mode it leaves a list fetched for one keyword under an empty box, while the view model already holds a different, empty key. Any later paging would then probably mix the two.

The class already has a flag for result mode, mIsSearchEnd, and a single switch between the modes, setSearchStatus. I want the clear branch to consult the flag after emptying the text and, when results are up, call setSearchStatus(false). I prefer that to toggling the visibility of individual views here, because a second copy of the mode change could drift from the first. That method should also pass the key to the view model itself, so the direct resetSearchKey call is only needed in the other branch.

Someone who clears the box most likely wants to type again, and the mode switch probably hides the keyboard as part of its work. The code that opens the keyboard sits inline in initSearchView: a 200 ms delayed runnable that takes focus and shows the soft input if the keyword is still blank. I would move it unchanged into a small private method and call it from both places. The delay suits the second use as well, since the show request comes after the hide. So does the blank check, which is made when the runnable fires: if a hot word is tapped within those 200 ms, the keyword is no longer blank and the keyboard stays down.

Take a results screen for "fund". At present a tap on clear gives an empty box, an empty key in the view model and the "fund" results still displayed. With the change the box is empty, the screen is in hot-word mode and the keyboard is requested 200 ms later. Now take "fu" typed while the hot words are showing. Both before and after, the box empties, the clear icon is hidden, the view model receives the empty key and nothing else happens, so no extra load starts there. The cancel button is a separate branch and still finishes the screen.

InvestmentClassActivity opens this screen either with a hot word or with an empty string. In the first case the hot words may never have been filled in, so it has to be checked that switching mode with an empty key fetches them, and that the loading view closes when a tab other than the first was selected. A test should pin down three things: clearing from results shows the hot words and hides the results, clearing in hot-word mode leaves the mode alone, and opening the screen with a keyword still keeps the keyboard hidden.

@@ -162,11 +162,11 @@
 
     }
 
-    private void initSearchView() {
-
-        // 解决软键盘弹不出来的问题
-        etQuery.setFocusable(true);
-        etQuery.setFocusableInTouchMode(true);
+    /**
+     * Focuses the search box and opens the keyboard, unless a keyword has been set by then.
+     */
+    private void showSearchKeyboard() {
+
         // Runs 200 ms later. mSearchWords is checked when the runnable runs, not when it is
         // posted, so a screen opened with a keyword keeps the keyboard hidden.
         etQuery.postDelayed(() -> {
@@ -178,6 +178,14 @@
                 inputManager.showSoftInput(etQuery, 0);
             }
         }, 200);
+    }
+
+    private void initSearchView() {
+
+        // 解决软键盘弹不出来的问题
+        etQuery.setFocusable(true);
+        etQuery.setFocusableInTouchMode(true);
+        showSearchKeyboard();
 
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,10 +387,17 @@
         int i = view.getId();
         if (i == R.id.iv_clear_search) {
             // Clearing the text fires onTextChanged, which empties mSearchWords and hides this
-            // icon. The view model then gets the empty key again, and the screen stays in its
-            // current mode.
+            // icon.
             etQuery.setText("");
-            mInvestmentViewModel.resetSearchKey(mSearchWords);
+            if (mIsSearchEnd) {
+                // The results belong to the old keyword, so return to the hot words. The switch
+                // hides the keyboard, so it is opened again for the next keyword.
+                setSearchStatus(false);
+                showSearchKeyboard();
+            } else {
+                // Already in hot-word mode: only the view model's key has to follow.
+                mInvestmentViewModel.resetSearchKey(mSearchWords);
+            }
 
         } else if (i == com.brironex.prod.app.R.id.tv_cancel) {
             finish();
